Deleting a conversation from the message center is too easy to trigger and gives no feedback while it runs. One long-press and a tap on "删除" fires the request at once, with no chance to back out. Until the server answers, the row looks and behaves exactly as before, so the user can long-press and delete the same user again, or open it. The delete flow should ask for confirmation first. While a request for that user is pending, the row should look disabled and ignore taps. If the request fails, the row should become usable again.

Today a long-press on a row's messageLayout builds an AlertDialog with two items, "删除" and "取消". Index 0 calls ApiRequestFactory.deleteAttention straight away with item.getUserid(). On success it shows "删除成功" and posts a MessageCenterEvent(1, userid) on the default EventBus. On failure it shows "删除失败". Nothing else happens on this screen between the tap and the response. The adapter's own comment says it never removes the row, so the row stays fully interactive until whatever consumes the event reacts. That consumer is probably the owning fragment, which, as far as I know of the program, refreshes the adapter with clear() followed by addAll() of new data.

This leaves two gaps. First, a destructive action runs after a single list-item tap, and the user has no chance to change their mind. The "取消" item only closes the menu; it does not protect against a slip onto "删除". Second, there is no in-flight state. Suppose user id 42 is long-pressed and deleted, and then long-pressed and deleted again before the first response arrives. That sends two deleteAttention requests for 42. The likely result is "删除成功" followed by "删除失败", or two success toasts and two MessageCenterEvents for the same id. The tap listener also still opens AttentionMessageListFragment for a user whose conversation is being removed.

I want the flow to become: long-press, pick "删除", confirm in a second dialog, and only then send the request. For the duration of the request, the row is dimmed and ignores both clicks and long-clicks. Once the request ends either way, the row's normal state comes back. The event posting on success stays exactly as it is, including the type argument 1 and the user id. Other components rely on that event to drop the row, and I don't want to change that contract.

The state has to live somewhere that survives row recycling and data reloads. Storing it on the ViewHolder would be wrong: the holder belongs to a reusable row view, not to a user, so scrolling would move the dimming onto a different user. Storing it per MessageCenterItem instance is also fragile. The fragment replaces every item object on refresh through clear() and addAll(), so a reload during a pending delete would silently lose the marker. I'll keep a set of user ids on the adapter instead, keyed by item.getUserid(). The value is the same one that already goes into deleteAttention and the event.

I don't want to assume the declared type of getUserid() here, so I'll hold the ids in a Set<Object> and let autoboxing do the rest. Whatever the id type is, contains, add and remove compare boxed values of the same type with equals, which is enough. The call to deleteAttention and the event constructor still receive item.getUserid() directly, so their argument types are untouched.

The rendering side goes in bindView, just before the listeners are attached. A row whose user id is in the set gets alpha 0.5 and setEnabled(false). Otherwise it gets alpha 1 and setEnabled(true). Both must be written on every bind, in the same spirit as the existing listener comment: a recycled row might have been dimmed for another user. A disabled view does not perform click or long-click, so setEnabled alone blocks both gestures on the row. I'll still add a cheap isDeleting check at the top of both listeners. The row's enabled state is only refreshed on the next bind, and the explicit check makes the intent obvious. In the long-click case the check returns true so the gesture counts as consumed and no dialog opens.

The deletion itself moves out of the nested anonymous classes into a small method that takes the item. It marks the id as deleting, calls notifyDataSetChanged so the row dims immediately, and fires the request. On success it clears the mark, shows "删除成功", posts the event as before, and notifies. On error it clears the mark, shows "删除失败", and notifies, so the row comes back to full opacity and is usable again. Set.add returns false for an id that is already present, so a second call for the same user while one is pending simply returns. That is the last line of defence if two confirm dialogs were somehow open at once.

I clear the mark on success as well, rather than keeping the row dimmed forever. The adapter does not own removal; that belongs to the event consumer. If the consumer removes or reloads the row, the mark no longer matters. If it doesn't, leaving a permanently disabled row would be worse than a normal one. I send notifyDataSetChanged after posting the event. If the consumer removes the row synchronously in its handler, the extra notify is harmless.

The confirmation dialog is a plain AlertDialog with a message, a positive "删除" button that starts the deletion, and a negative "取消" button with no listener, which simply dismisses. The message includes the user's name when it is present. If getUser_name() is empty, it falls back to a generic sentence, so the user never sees "null" inside a question. TextUtils is already imported for the avatar check. The first dialog built with setItems dismisses itself when an item is picked, so the two dialogs never stack.

The comment on which in the item listener becomes wrong: index 0 no longer starts the request, it opens the confirmation. I'll reword it. The class header also says the first item calls deleteAttention, and it says nothing about the in-flight state, so I'll rewrite that paragraph. It will describe confirmation, the dimmed and disabled row, and the two outcomes, and keep the note that other components handle the posted event.

Walking through the example again with the new lines. Long-press the row for user 42, tap "删除", tap the positive "删除" in the confirmation. The set now holds 42 and the list rebinds: that row draws at alpha 0.5, is disabled, and a tap on it does nothing. A second long-press returns before building any dialog, so only one request is sent. If the response is an error, 42 leaves the set, "删除失败" appears, and after the rebind the row is back at alpha 1 and opens the attention list on tap. If the response succeeds, exactly one MessageCenterEvent(1, 42) is posted. Another row, say user 7, stays fully interactive throughout, because only 42 is in the set. If the user taps "取消" in either dialog, no request is sent and the set is unchanged.

Edge cases. A fragment refresh via clear() and addAll() during a pending delete keeps the dimming, because the set is keyed by id and lives on the adapter. The calls from the fragment compile and behave as before: I don't override clear or addAll, and the constructor is unchanged. Listeners still run on the main thread, as Volley delivers responses there, so the set needs no synchronization. setAlpha needs API 11, which this code base is well past, given its other libraries.

A test should pin down a few things. Confirming a delete marks the row as disabled and half-transparent after a rebind. A second deletion request for the same user while one is pending never reaches deleteAttention. An error response restores alpha 1 and the enabled state. A success response posts exactly one event carrying the same id as before. Choosing "取消" in the confirmation must leave the adapter state and the network untouched.

@@ -2,9 +2,10 @@
  * Renders the message center's per-user rows from MessageCenterItem objects, reusing row views
  * through a ViewHolder kept in each row's tag. getView inflates or reuses a row, and bindView
  * fills in the avatar, name, text, time and unread badge. Tapping a row opens that user's
- * attention message list. Long-pressing shows a two-item dialog whose first item calls
- * deleteAttention and, on success, posts a MessageCenterEvent on the default EventBus for other
- * components to handle.
+ * attention message list. Long-pressing shows a two-item dialog whose first item asks for
+ * confirmation before calling deleteAttention. While that request runs the row is dimmed and
+ * ignores taps and long-presses; on success a MessageCenterEvent is posted on the default
+ * EventBus for other components to handle, and on failure the row becomes usable again.
  */
 package com.welsanor.android.ui.message;
 
@@ -32,7 +33,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterAdapter extends ArrayAdapter<MessageCenterItem> {
+
+    /**
+     * User ids whose delete request is still in flight. Keyed by id rather than by item so the
+     * state survives the items being replaced through clear() and addAll().
+     */
+    private final Set<Object> deletingUserIds = new HashSet<Object>();
 
     public MessageCenterAdapter(Context context) {
         super(context, R.layout.item_message_center_listview);
@@ -79,37 +89,36 @@
         }else {
             holder.messageNum.setVisibility(View.GONE);
         }
+        // A row whose delete request is pending is dimmed and disabled; a disabled view performs
+        // neither clicks nor long clicks. Both are reset on every bind because the row may be
+        // reused for an item that is not being deleted.
+        boolean deleting = isDeleting(item);
+        holder.messageLayout.setAlpha(deleting ? 0.5f : 1f);
+        holder.messageLayout.setEnabled(!deleting);
         // Listeners are set on every bind, replacing those left by whichever item last used this
         // reused row.
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDeleting(item)){
+                    return;
+                }
                 AttentionMessageListFragment.launch(getContext(),item.getUserid(),item.getUser_name());
             }
         });
         holder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(isDeleting(item)){
+                    return true;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped item's index: 0 starts the delete request, and any
-                        // other index closes the dialog. The adapter never removes the row itself;
-                        // only the posted event carries the deleted user id.
+                        // which is the tapped item's index: 0 asks for confirmation before the
+                        // delete request starts, and any other index closes the dialog.
                         if(which == 0){
-                          ApiRequestFactory.deleteAttention(getContext(), item.getUserid(), new ApiRequestListener() {
-                                @Override
-                                public void onResponse(Object o) {
-                                    AppMethods.showMessage("删除成功");
-                                    EventBus.getDefault().post(new MessageCenterEvent(1,
-                                                item.getUserid()));
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    AppMethods.showMessage("删除失败");
-                                }
-                            });
+                            confirmDelete(item);
                         }else {
                             dialog.dismiss();
                         }
@@ -117,6 +126,61 @@
                 }).create();
                 dialog.show();
                 return true;
+            }
+        });
+    }
+
+    private boolean isDeleting(MessageCenterItem item){
+        return deletingUserIds.contains(item.getUserid());
+    }
+
+    /**
+     * Asks the user to confirm before the conversation with this user is deleted, since the
+     * deletion cannot be undone from this screen.
+     */
+    private void confirmDelete(final MessageCenterItem item){
+        String message = TextUtils.isEmpty(item.getUser_name())
+                ? "确定删除这条消息吗？"
+                : "确定删除与" + item.getUser_name() + "的消息吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the delete request for the item's user unless one is already running. The row stays
+     * dimmed until the request finishes either way. The adapter never removes the row itself;
+     * on success only the posted event carries the deleted user id.
+     */
+    private void deleteItem(final MessageCenterItem item){
+        final Object userId = item.getUserid();
+        if(!deletingUserIds.add(userId)){
+            return;
+        }
+        notifyDataSetChanged();
+        ApiRequestFactory.deleteAttention(getContext(), item.getUserid(), new ApiRequestListener() {
+            @Override
+            public void onResponse(Object o) {
+                deletingUserIds.remove(userId);
+                AppMethods.showMessage("删除成功");
+                EventBus.getDefault().post(new MessageCenterEvent(1,
+                            item.getUserid()));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                deletingUserIds.remove(userId);
+                AppMethods.showMessage("删除失败");
+                notifyDataSetChanged();
             }
         });
     }
